The sticker manager loses the user's chosen list mode whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. Someone who switched the list into delete or move-to-top mode finds it back in whatever mode a fresh screen starts in, and the toolbar label no longer matches what tapping an item will do. The screen should come back in the mode the user left it in, with the matching label. A screen the user never switched should still open exactly as it does today.

Today the mode lives only inside the adapter. `toggleEditMode` reads `adapter.getMode()`, picks the label from the mode being left (string hr when leaving DELETE, hs otherwise), writes it into `tvStickerManage`, then flips the adapter between DELETE and MOVETOP. `onCreate` always builds a new `AssetStickerAdapter` in `initRecyclerView` and starts the asynchronous load. Nothing records the mode in the saved state, so a recreated activity gets a new adapter in its starting mode. The label also resets, because a plain TextView does not keep text it was given in code unless it is set to freeze it. The mode and the label are both lost, and the user's next tap may delete a sticker when they meant to move it.

The fix is to write the mode into the instance-state Bundle and apply it again on creation. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. Keeping it in the instance state, rather than in preferences, is the right scope. The mode is a per-visit editing state, and a fresh start of the screen should not inherit it.

To restore it cleanly, I want one place that puts the screen into a given mode: it sets the label and calls `adapter.setMode`. Today the label is chosen from the old mode, so I restate the same mapping in terms of the new mode. Leaving DELETE lands in MOVETOP with label hr. Leaving anything else lands in DELETE with label hs. So the target MOVETOP shows hr and the target DELETE shows hs. `toggleEditMode` keeps its null check and its flip, then hands the target mode to this helper, keeping the original order of setting the text before setting the mode. Restoring uses the same helper, so a restored screen can never show a label that disagrees with the mode.

The subtle part is the starting mode, which comes from the adapter and is probably neither DELETE nor MOVETOP, or is one of them with a layout label I don't want to overwrite. If I saved whatever `getMode()` returns unconditionally, an untouched screen that starts in MOVETOP would be restored through the helper and get label hr instead of its layout text. That would change how an unswitched screen looks after rotation. So I track whether the mode has been chosen through the helper, with a boolean field. The state is written only when that flag is set, and restoring sets it again, so the choice survives several recreations in a row.

I store the mode as one of two fixed strings under a private key instead of relying on any name or ordinal of `ItemMenuAction`. I only know it has DELETE and MOVETOP constants compared by identity. Mapping just those two keeps the stored value independent of how that type is declared. Any other mode is simply not saved, which matches what toggling can produce anyway. On restore, an absent or unknown value leaves the new adapter alone. `STATE_MODE_DELETE.equals(saved)` handles a null `saved` without a separate check.

The restore call goes in `onCreate` right after `initRecyclerView`, because the helper needs both the adapter and the bound `tvStickerManage`, and before `loadStickers`. The existing comment about the adapter existing before the load stays true. `StickerListCallback` clears the adapter, adds the loaded stickers and calls `notifyDataSetChanged` through `getAdapter`. That probably touches only the items and not the mode, so a mode set before the load should survive it, though this is worth confirming inside `AssetStickerAdapter`. `getAdapter` and `start` keep their signatures, so the callback and callers compile unchanged.

`onSaveInstanceState` is overridden as protected, calls super first so the base classes keep saving their own state, and returns early if the adapter is null or nothing was chosen. The class header comment gets one sentence saying the chosen mode survives recreation, so it stays accurate.

Two examples. Suppose the screen opens and the user taps the manage area once. If the adapter started in something other than DELETE, it goes to DELETE with label hs. After rotation under the present code, the adapter is back in its starting mode and the label shows the layout text. Under the new code, the Bundle holds "delete", so the helper is applied with DELETE, the label reads hs and the adapter is in DELETE. Tapping once more goes to MOVETOP with hr, and a further rotation brings back MOVETOP with hr. If the user never taps, nothing is written, `getString` returns null, and the recreated screen looks exactly as it does today.

A test should pin down four things. Recreating after one toggle keeps both `getMode()` and the label text. Recreating after two toggles keeps MOVETOP with hr. Recreating with no toggle leaves the starting mode and the layout label untouched. Toggling after a restore still flips in the usual direction, which checks that the restored flag and mode agree. A Robolectric activity controller recreating the activity, or an instrumented rotation, would exercise this directly.

@@ -3,7 +3,8 @@
  * move-to-top modes from the toolbar. onCreate binds the views, wires the back and manage clicks
  * and creates the adapter. It then starts an asynchronous load whose callback receives this
  * activity, and the static getAdapter exposes the adapter to code outside the class. Callers open
- * the screen through start with their own request code.
+ * the screen through start with their own request code. A mode the user picked is kept in the
+ * instance state, so the list and its label come back in that mode when the screen is recreated.
  */
 package com.drarerix.camera.activity;
 
@@ -32,9 +33,13 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_EDIT_MODE = "sticker_manager_edit_mode";
+  private static final String STATE_MODE_DELETE = "delete";
+  private static final String STATE_MODE_MOVETOP = "movetop";
   @BindView(R.id.gh)
   ImageView ivBack;
   private AssetStickerAdapter adapter;
+  private boolean modeChosen;
   @BindView(R.id.m5)
   RelativeLayout rlStickerMange;
   @BindView(R.id.im)
@@ -54,19 +59,41 @@
     if (this.adapter != null)
     {
       ItemMenuAction mode = this.adapter.getMode();
-      String label;
-      if (mode == ItemMenuAction.DELETE) {
-        label = getString(R.string.hr);
-      } else {
-        label = getString(R.string.hs);
-      }
-      this.tvStickerManage.setText(label);
       if (mode == ItemMenuAction.DELETE) {
         mode = ItemMenuAction.MOVETOP;
       } else {
         mode = ItemMenuAction.DELETE;
       }
-      this.adapter.setMode(mode);
+      applyEditMode(mode);
+    }
+  }
+  
+  /**
+   * Puts the list into the given mode and shows the matching label: hr for MOVETOP, hs otherwise.
+   */
+  private void applyEditMode(ItemMenuAction mode)
+  {
+    String label;
+    if (mode == ItemMenuAction.MOVETOP) {
+      label = getString(R.string.hr);
+    } else {
+      label = getString(R.string.hs);
+    }
+    this.tvStickerManage.setText(label);
+    this.adapter.setMode(mode);
+    this.modeChosen = true;
+  }
+  
+  private void restoreEditMode(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_EDIT_MODE);
+    if (STATE_MODE_DELETE.equals(saved)) {
+      applyEditMode(ItemMenuAction.DELETE);
+    } else if (STATE_MODE_MOVETOP.equals(saved)) {
+      applyEditMode(ItemMenuAction.MOVETOP);
     }
   }
   
@@ -90,6 +117,21 @@
   private void loadStickers()
   {
     StickerManager.loadAsync(new StickerListCallback(this));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.adapter == null || !this.modeChosen) {
+      return;
+    }
+    ItemMenuAction mode = this.adapter.getMode();
+    if (mode == ItemMenuAction.DELETE) {
+      outState.putString(STATE_EDIT_MODE, STATE_MODE_DELETE);
+    } else if (mode == ItemMenuAction.MOVETOP) {
+      outState.putString(STATE_EDIT_MODE, STATE_MODE_MOVETOP);
+    }
   }
   
   @Override
@@ -119,6 +161,7 @@
     this.ivBack.setOnClickListener(this);
     // Runs before loadStickers so the adapter exists before the asynchronous load starts.
     initRecyclerView();
+    restoreEditMode(savedInstanceState);
     loadStickers();
   }
 
